The log messages for the For You feed and the home dialogs are fixed sentences, so a line cannot say which item, state or dialog it concerns. Let callers optionally supply a value with a message and have it appear after the text in square brackets, turned into a string only when the message is actually evaluated. Messages built from an index alone must read exactly as they do today.

Today the only thing a caller can give this class is an int. The constructor stores it in `index`, and `invoke` uses it to choose one text. Nothing else reaches the result, so two log lines about different dialogs or feed states come out identical whenever they share an index. Anyone reading the log then has to guess the context from neighbouring lines.

The need is for one optional value beside the index. A second constructor taking an `Object` covers it, while the existing one-argument constructor delegates with null. Another option is for callers to call `invoke` themselves and concatenate, but that builds the string up front and throws away the point of handing a `Function0` to the logger. Adding an index per variation would not help either, because the value is only known at run time. Keeping the value as an `Object` and joining it inside `invoke` preserves the laziness: its `toString` runs only if the message is evaluated.

To append in one spot, the selection by index moves into a private `messageText` method, and `invoke` becomes the step that decides whether to add the brackets. The comment about indexes 0 to 28 and the default branch still describes the selection, so it stays with it. An out-of-range index keeps falling to the recommend-dialog text, now with a detail behind it if one was given. The comment on `index` needs rewording, though: it promises that one instance always yields the same text, and that no longer holds if the attached value is mutable and its string form changes between two calls.

Take index 23, which the home dialog code already passes. Built with 23 alone, `invoke` returns the fixed text for 23 now, and it returns the same text afterwards because the detail is null. Built with 23 and the string "id=7", there is no matching constructor at present; with the new one the result is the text for 23 followed by " [id=7]". An explicit null detail counts as no detail and gives the plain text, whereas an empty string is a real value and gives " []". I prefer that simple rule to hiding empty values, since an empty id can itself be worth seeing in a log.

Existing callers pass a single int from both Kotlin and Java, and the overloads differ in their number of arguments, so those calls stay unambiguous. One cost is that the instance holds a reference to the detail for as long as it lives, so passing an id or a state is wiser than passing a whole view. A test should pin down that the one-argument form and a null detail give equal results, that a detail lands in brackets after the text, and that an object counting its `toString` calls shows none before `invoke` runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed log texts for the For You feed, its ad page and the home dialog queue as a lazily
  * evaluated Function0. The caller picks a message by index when constructing the object, and the
- * string is returned only when invoke runs. The texts cover lifecycle callbacks, the
+ * string is returned only when invoke runs. A caller may also attach a detail value, which then
+ * follows the fixed text in square brackets. The texts cover lifecycle callbacks, the
  * guide-animation overlay, retry and error states, ad view refreshes, and the welcome-coin, star
  * and recommend dialogs.
  */
@@ -12,16 +13,37 @@
 public final class ForYouLogMessages implements Function0 {
     /**
      * Selects the message. It is fixed at construction, so one instance always yields the same
-     * text.
+     * fixed text; only an attached detail can read differently between calls.
      */
     public final int index;
 
+    /** Value shown after the fixed text, or null when the message stands alone. */
+    private final Object detail;
+
     public ForYouLogMessages(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects the message and attaches a value to it, such as an id or a state. A null detail
+     * gives the fixed text alone.
+     */
+    public ForYouLogMessages(int i, Object detail) {
         this.index = i;
+        this.detail = detail;
     }
 
     @Override
 	public final Object invoke() {
+        String text = messageText();
+        if (this.detail == null) {
+            return text;
+        }
+        // The detail becomes a string only here, so a message that is never evaluated costs nothing.
+        return text + " [" + this.detail + "]";
+    }
+
+    private String messageText() {
         // Indexes 0 to 28 each map to their own text. Any other value, including a negative one,
         // falls to the default branch, so an out-of-range index yields the recommend-dialog text
         // rather than an error.
